An inline mention search with an empty key still runs the remote and the local contact search, although neither result is used. The group member list waits for both and is lost if either throws. With an empty key, only the group member lookup should matter.

Both `remoteResultDeferred` and `localSearchDeferred` are started with `scope.async` whatever `searchKey` holds, and both are awaited unconditionally. Only afterwards do the two `code == 0 && searchKey.isNotEmpty()` conditions discard the results for an empty key. The discarded work is therefore not harmless. The function cannot go on until both searches finish, and an exception from either one is rethrown at its `await()`, before any group member is filtered.

The decision belongs where the searches start. Wrapping the awaits in a try block would hide the exception but keep the wait, and it would also change how failures surface for a real key. The group lookup already has a nullable deferred that is awaited with `?.await()`, so I give the two searches the same shape: each deferred is null when the key is empty. A null result then fails the `?.code == 0` test, which makes the later `searchKey.isNotEmpty()` checks redundant, so the conditions shrink to the code test alone.

Take `searchKey = ""` in a group. At present `sessionSearchByKey("", true)` and `contactSearchDeferred(myUserId, "")` both run, and if the first throws, the search ends there although the members may have been resolved. With the new lines neither call is made, `remoteResult` and `localSearchBean` are null, and only the group deferred is awaited. With `searchKey = "an"`, both searches still start before the first await, run in parallel with the group lookup, and rethrow their exceptions as they do now. A key of only spaces is not empty, so it still searches.

The comment above the awaits speaks of all three requests, and the header should say that an empty key skips the searches, so both need new wording. A test should make both searches throw and check that an empty key still delivers the group members, that neither search is called, and that a non-empty key still propagates the exception.

@@ -4,7 +4,7 @@
  * local contact search run alongside that fetch in the given scope, and all results are awaited
  * before any filtering. Matching group members come first, then local contact hits not already
  * listed, then remote hits not in either list. Deleted users are dropped everywhere, and an empty
- * key yields group members only.
+ * key skips both searches and yields group members only.
  */
 package com.im.halochat.ui.compose.message.dialog.viewmodel
 
@@ -53,17 +53,26 @@
         null
     }
     val resolvedGroupUsersDeferred = groupDeferred
-    val remoteResultDeferred = scope.async {
-        AccountHelper.getInstance(model.account).connectionsManager.sessionSearchByKey(searchKey, true)
+    // An empty key lists group members only, so neither search is started for it.
+    val remoteResultDeferred = if (searchKey.isNotEmpty()) {
+        scope.async {
+            AccountHelper.getInstance(model.account).connectionsManager.sessionSearchByKey(searchKey, true)
+        }
+    } else {
+        null
     }
-    val localSearchDeferred = scope.async {
-        contactSearchDeferred(myUserId, searchKey)
+    val localSearchDeferred = if (searchKey.isNotEmpty()) {
+        scope.async {
+            contactSearchDeferred(myUserId, searchKey)
+        }
+    } else {
+        null
     }
-    // Each async block was already started above, so awaiting them one after another still lets
-    // all three requests run in parallel. An exception from any of them is rethrown here.
+    // Each async block that is needed was already started above, so awaiting them one after another
+    // still lets the requests run in parallel. An exception from any of them is rethrown here.
     val resolvedGroupUsersBean = resolvedGroupUsersDeferred?.await()
-    val remoteResult = remoteResultDeferred.await()
-    val localSearchBean = localSearchDeferred.await()
+    val remoteResult = remoteResultDeferred?.await()
+    val localSearchBean = localSearchDeferred?.await()
 
     // Group members come first; the other lists skip users that are already listed
     if (resolvedGroupUsersBean?.code == 0) {
@@ -96,7 +105,7 @@
 
     // Local contact results are used only when the key is non-empty. The TypeToken keeps the
     // generic element type for the JSON conversion.
-    if (localSearchBean.code == 0 && searchKey.isNotEmpty()) {
+    if (localSearchBean?.code == 0) {
         val result: SearchLocalBean<SearchLocalUserInfoBean>? = try {
             val type = object : TypeToken<SearchLocalBean<SearchLocalUserInfoBean>>() {}.type
             JSONUtil.toBean(localSearchBean.data, type)
@@ -125,7 +134,7 @@
             }
         }
     }
-    if (remoteResult.code == 0 && searchKey.isNotEmpty()) {
+    if (remoteResult?.code == 0) {
         remoteResult.data?.forEach {
             // Remote hits already in either earlier list are skipped. A user found by several
             // searches therefore appears only in the first list that took them.
